Apps that keep the cloud recognition server region in configuration or user settings hold it as text, and today they must map that text to a server region themselves. `ServerRegion.valueOf` rejects lower case and stray spaces. The SDK should accept a region name forgivingly and fail clearly on unknown ones.

`setCloudRecognitionServerRegion` takes a `ServerRegion`, and the enum holds only the three constants AMERICAS, CHINA and EUROPE. Anyone with the region as a string has only the built-in `valueOf`. It demands the exact constant spelling. `ServerRegion.valueOf(" europe ")` throws `IllegalArgumentException`, although the intent is plain. Each app ends up writing its own lookup loop, and each one can get case handling subtly wrong.

The natural home for a lookup is the enum itself, as a static method. It sits next to the constants it searches and needs no change to `TrackerManagerInternal` or any other implementor. Adding a method to the interface itself would force every implementation to change, and the lookup has nothing to do with tracker state anyway. Inside the method I compare with `equalsIgnoreCase` against `name()` rather than upper-casing the input. Upper-casing depends on the default locale, so under a Turkish locale "china" would become "CHİNA" and miss. I trim surrounding whitespace because values read from files or settings often carry it. For an unknown or null name I throw `IllegalArgumentException`, which is the same exception type `valueOf` throws for an unknown name. Callers that already catch it need nothing new, and the message names the offending input. Returning null instead would only move the failure to `setCloudRecognitionServerRegion`.

Adding a static method means EUROPE must now end with a semicolon. The constants, their order and their names stay as they are, so nothing that passes a region to the native side changes. The setter's javadoc gets a pointer to the new lookup so users find it.

Examples: `fromName(" europe ")` returns EUROPE, where `valueOf` throws today. `fromName("Americas")` returns AMERICAS. `fromName("asia")` throws `IllegalArgumentException` with "Unknown server region: asia", and `fromName(null)` throws with "Unknown server region: null". A test should pin down mixed case, surrounding whitespace, an unknown name and null. It should also check that every constant's own `name()` round-trips through the lookup.

@@ -10,6 +10,8 @@
      * Select the server region that should be used for the Cloud Recognition.
      *
      * @param region_ The server region to use. Possible values: AMERICAS, CHINA, EUROPE
+     *                A region name held as text can be converted with
+     *                {@link com.evvivo.tracker.TrackerManager.ServerRegion#fromName(String)}.
      * @see com.evvivo.tracker.TrackerManager.ServerRegion
      */
     void setCloudRecognitionServerRegion(ServerRegion region_);
@@ -85,6 +87,25 @@
         /**
          * Cloud recognition server in Europe region.
          */
-        EUROPE
+        EUROPE;
+
+        /**
+         * Look up a server region by its name, ignoring case and surrounding whitespace.
+         *
+         * @param name_ The region name, for example "europe" or "AMERICAS".
+         * @return The matching {@link com.evvivo.tracker.TrackerManager.ServerRegion}.
+         * @throws IllegalArgumentException if name_ is null or matches no region.
+         */
+        public static ServerRegion fromName(String name_) {
+            if (name_ != null) {
+                String trimmed = name_.trim();
+                for (ServerRegion region : values()) {
+                    if (region.name().equalsIgnoreCase(trimmed)) {
+                        return region;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown server region: " + name_);
+        }
     }
 }
